When the social login call made from the email screen comes back with status 4, the app opens a second, empty email screen on top of the one the user has just filled in. Nothing tells the user that the address was not enough, the typed text is no longer in front of them, and every further status 4 puts one more copy on the back stack. Keep the user on the same screen, with the entry still in the field and focused, and show a short message asking for another email.

The problem is in the branch for status "4" of the social login response. It calls startActivity with an Intent for EmailActivity, although the code is already running inside EmailActivity, and the comment above that call confirms that the current screen stays in place underneath. The user therefore presses Next and lands on what looks like the same screen, except that the field is empty and no message explains why.

The status probably means that the server still needs an email before it can finish the sign-in. SignInActivity and SignUpActivity both start EmailActivity, and from there opening this screen is the sensible way to ask for one. Here the same reaction makes no sense, because the screen that collects the email is already in front of the user. What is missing is feedback on the address that was just sent.

The effect is easy to follow with values. Suppose the user submits a well-formed address and the response has status "4", and the same happens once more on the next attempt. Under the present lines there are then three EmailActivity instances on the stack, and Back leads through two older forms before it leaves the email step. Under the new lines there is still one instance, its field holds the address from the second attempt, and each of the two responses shows "Please enter another email".

The click listener already has the right reaction for an entry that cannot be used: it hides the keyboard, requests focus on etEmail and calls warningToast. A status "4" is the same situation, only detected by the server instead of locally. I therefore move those three calls into a private function, askForEmail, which takes the message, and use it for the empty entry, the invalid entry and the new case. The alternative is to copy the three calls a third time into the response callback, and then the three reactions could drift apart.

I considered keeping the navigation and only cleaning up the stack. Calling finish() after startActivity would prevent the pile of screens, but the typed address would still be lost and the user would still get no explanation. Starting the activity with a single-top flag would reuse the current instance, but without further code nothing visible would happen at all. Staying on the screen and saying what is needed solves both halves of the problem, so no navigation is left in this branch.

For the text I choose a fixed message instead of it.message. The else branch hands it.message to checkStatus, but I do not know what the server puts there for status "4", and it could be empty or worded for another screen. The two existing messages do not fit either: "Please enter email" would be wrong for a filled field, and "Please enter valid email" would blame the format of an address that has passed the local check. I also do not block a second attempt with the same address, because the status does not prove that this address can never be accepted.

The local checks must behave as before. An entry of three spaces is empty after trim(), so it still gives "Please enter email", and an entry that fails utils.isValidEmail still gives "Please enter valid email". In both cases the keyboard is hidden first, then the field gets focus, then the toast appears, and that order is kept inside askForEmail. The verification branch for status "3" and the checkStatus fallback need no change. The file header says that status 4 opens a new EmailActivity, which becomes false, so it has to be reworded.

A test should feed a status "4" response to the screen and check that no activity is started, that the text in etEmail is unchanged, that the field has focus and that the new message is shown. Repeating the response should give the same outcome without any navigation. Two further cases should pin the existing messages for a blank and a malformed entry, since those paths now run through the shared function.

@@ -2,8 +2,9 @@
  * Collects an email address to finish a social sign-in whose name, auth id and provider were
  * already saved in preferences. The Next button calls socialLoginAPI only when the trimmed field
  * is non-empty and passes utils.isValidEmail. A status of 1 stores the returned user fields,
- * closes WebSocketManager and hands over to checkProfileStatus. Statuses 3 and 4 open
- * VerificationActivity or a new EmailActivity, and anything else goes to checkStatus.
+ * closes WebSocketManager and hands over to checkProfileStatus. Status 3 opens
+ * VerificationActivity. Status 4 keeps the user on this screen and asks for another email, and
+ * anything else goes to checkStatus.
  */
 package com.app.house_escort.activity
 
@@ -36,19 +37,26 @@
 
         b.txtNext.setOnClickListener {
             // Both checks use the trimmed text, so an entry of only spaces counts as empty. Each
-            // failure hides the keyboard and puts focus back on the field.
+            // failure goes through askForEmail and sends no request.
             if (b.etEmail.text.toString().trim().isEmpty()) {
-                utils.hideKeyBoardFromView()
-                b.etEmail.requestFocus()
-                warningToast("Please enter email")
+                askForEmail("Please enter email")
             } else if (!utils.isValidEmail(b.etEmail.text.toString().trim())) {
-                utils.hideKeyBoardFromView()
-                b.etEmail.requestFocus()
-                warningToast("Please enter valid email")
+                askForEmail("Please enter valid email")
             } else {
                 socialLoginAPI()
             }
         }
+    }
+
+    /**
+     * Sends the user back to the email field and shows [message] as a warning. It serves the
+     * local checks as well as a server response that asks for an email again. The text in the
+     * field is left as it is, so the user can correct it instead of typing it again.
+     */
+    private fun askForEmail(message: String) {
+        utils.hideKeyBoardFromView()
+        b.etEmail.requestFocus()
+        warningToast(message)
     }
 
     private fun initView() {
@@ -119,9 +127,11 @@
                                         .putExtra("email",b.etEmail.text.toString().trim()))
                             }
                             "4" -> {
-                                // Opens another EmailActivity on top of this one, which stays in
-                                // place.
-                                startActivity(Intent(activity, EmailActivity::class.java))
+                                // The server still asks for an email after this one was sent.
+                                // The user is already on the screen that collects it, so no
+                                // second EmailActivity is opened and the entry stays in the
+                                // field.
+                                askForEmail("Please enter another email")
                             }
                             else -> checkStatus(it.status, it.message)
                         }
